After the user picks a place from the search list, the address list switches to a search around that point. If the activity is recreated, for example after rotation or after the system reclaims it in the background, that choice is lost. The screen falls back to the default search, built from the intent city and area or from the user's current location, and the map jumps away from the place they chose. A recreated screen should repeat the search around the picked place so the user does not have to search again. The default search should behave exactly as today.

The screen runs one of two searches. By default, `setViewData` builds the request from the intent: if a city was passed, `mLocation` becomes that city, `mKey` becomes the area and the list uses `ant_http_address_search`. Otherwise `mKey` becomes `UserInfo.getLocationAddress()` and `mLocation` keeps its field default from `UserInfo.getLocation()`. The second search starts in `onActivityResult`. When the search list returns a place, `mKey` becomes its title, `mLocation` becomes "lat,lng", the list switches to `ant_http_address_search_location` and a new request goes out.

That second state lives only in fields. On recreation a fresh instance starts with the field defaults and runs `setViewData` again, so the default search comes back. Take a place titled "X" at 30.1 and 120.2, opened without a city. Today, after rotation, `mKey` is the user's location address again, `mLocation` is back to `UserInfo.getLocation()`, the list id comes from the layout annotation and the map centres on the first default result without animating. With the new behaviour, `mKey` stays "X", `mLocation` stays "30.1,120.2", the list uses `ant_http_address_search_location`, and the first result of that search centres the map, because `mIs` starts out true on the new instance.

The activity already keeps the saved bundle. `initIntentSave` stores it in `mSaveBundle` for the map view, so reading it there is the natural place to restore. I add a flag, `mSearchByPoint`, that becomes true in `onActivityResult` next to the other state changes. An override of `onSaveInstanceState` writes the flag, `mKey` and `mLocation` only when the flag is set. In `initIntentSave` the three values come back when the saved flag is true. In `setViewData` a new first branch checks the restored flag and only sets the location search id, so the city and location-address branches cannot overwrite the restored key and location.

I considered always saving `mKey` and `mLocation`. That would freeze the default search too, so a recreated screen would keep the old location address instead of reading `UserInfo` again. With the flag, the default path behaves exactly as before, and only the state that cannot be rebuilt from the intent gets saved. I also considered saving the selected list index. The list is reloaded on recreation, though, and `onHttpSuccess` already selects entry 0 and moves the map there on the first load, which matches what happens right after a new pick. So the index stays out of the bundle.

This also depends on when `getHttpValue` is read. `setViewData` already assigns `mKey` before the request for the default path, so the framework probably reads the values after `setViewData`. The restored values go in even earlier, in `initIntentSave`, so they are in place before that. `setFirstHttp` is left alone on recreation. The toggle in `onActivityResult` exists to send one extra request by hand, and on recreation the normal first request is the one I want, only with the restored parameters.

Edge cases: a saved bundle without the flag, such as one saved before any pick, has `getBoolean(SAVE_BY_POINT, false)` return false, and nothing changes. If the returned place has no title, `mKey` is null, and the restored `mKey` is null in the same way, so the request matches what the original instance would send. The map view's own saved state is handled separately and is not affected.

A test should open the screen, deliver a result to `onActivityResult` with a place JSON, recreate the activity through its saved instance state, and check that `getHttpValue` returns "lat,lng" and the title. It should also check that a recreated screen with no prior pick still returns the intent city and the "街道"-suffixed area when opened with a city.

@@ -35,6 +35,10 @@
 @Layout(httpId = R.id.listView, layoutId = R.layout.activity_search_address)
 public class SearchAddressActivity extends YNAutomaticActivity {
 
+    private static final String SAVE_KEY = "searchKey";
+    private static final String SAVE_LOCATION = "searchLocation";
+    private static final String SAVE_BY_POINT = "searchByPoint";
+
     private String mKey = "街道";
     private String mLocation = UserInfo.getLocation();
     private SearchAddressListView mListView;
@@ -49,6 +53,12 @@
      */
     private boolean mIs = true;
 
+    /**
+     * True once the search has moved to a point picked from the search list. It is saved with mKey
+     * and mLocation so that a recreated activity repeats that search.
+     */
+    private boolean mSearchByPoint = false;
+
     @Override
     protected String[][] getHttpValue() {
         // One request, with the location first and then the keyword.
@@ -60,6 +70,12 @@
         super.initIntentSave(savedInstanceState);
         // Kept because MapView.onCreate runs later, in setViewData, and needs the saved state.
         mSaveBundle = savedInstanceState;
+        // A search around a picked point is restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVE_BY_POINT, false)) {
+            mSearchByPoint = true;
+            mKey = savedInstanceState.getString(SAVE_KEY);
+            mLocation = savedInstanceState.getString(SAVE_LOCATION);
+        }
     }
 
     @Override
@@ -89,9 +105,12 @@
     protected void setViewData() {
         super.setViewData();
         setClickListeners(R.id.search, R.id.button, R.id.leftImageView);
-        // With a city from the intent, the search uses that city and the area keyword. Otherwise
-        // it uses the current location and the location address.
-        if (!StringUtil.isEmpty(getCity())) {
+        // A restored search around a picked point keeps its key and location. With a city from the
+        // intent, the search uses that city and the area keyword. Otherwise it uses the current
+        // location and the location address.
+        if (mSearchByPoint) {
+            mListView.setHttpId(R.array.ant_http_address_search_location);
+        } else if (!StringUtil.isEmpty(getCity())) {
             mKey = getArea();
             mLocation = getCity();
             mListView.setHttpId(R.array.ant_http_address_search);
@@ -152,6 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search around a picked point needs saving. The default search is rebuilt from the
+        // intent and the current location.
+        if (mSearchByPoint) {
+            outState.putBoolean(SAVE_BY_POINT, true);
+            outState.putString(SAVE_KEY, mKey);
+            outState.putString(SAVE_LOCATION, mLocation);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
@@ -163,6 +194,7 @@
         mListView.setIndex(0);
         mKey = json.getString("title");
         mIs = true;
+        mSearchByPoint = true;
         mLocation = json.getStrings("location.lat") + "," + json.getStrings("location.lng");
 
         mListView.setHttpId(R.array.ant_http_address_search_location);
